The synchronous Login client is only exercised on the happy path. Nothing checks what a caller gets back when the server rejects the credentials, even though the async path already pins that down. Add coverage showing that a wrong password on the blocking call surfaces as the server's SOAP fault. The fault should format to the same error text. The same client instance should still log in afterwards.

The test class drives the generated Login clients against the StandIn server. The asynchronous case covers both outcomes. A good login must arrive in onResult on the main looper, and a wrong password must arrive in onError as a SoapFaultException. That fault, run through BaseActivity.getErrorMessage with the title "Login Failed", must read "Login Failed:\nThe e-mail address or password is incorrect." The synchronous case, syncLoginGivesTheSameWrapper, only checks that SAM's credentials return operator id 2. The blocking client has no onError to route a fault to, so a rejected login can only show up as a thrown exception. Nothing pins down which exception that is or what text it carries.

I want a new test next to the synchronous one. It calls OperatorLoginAlt on a Login instance with StandIn.EMAIL and the password "wrong". It expects the call to throw SoapFaultException and checks the exact class, as the async test does. Then it runs the exception through getErrorMessage and expects the same string the async case expects. That keeps both paths producing identical text for the screens that use them. If the call returns a wrapper instead, the test should fail with a clear message. For that I need the static import of Assert.fail alongside the existing assertEquals and assertSame imports. A rule-based expected-exception approach would only check the type, not the formatted text, so a plain try/catch is the better fit.

I also want to know that one Login instance is still usable after a fault. Screens are likely to keep a client around and retry after a bad password. So the same object then logs in with StandIn.EMAIL and StandIn.PASSWORD. The async test already shows those credentials give operator id 1, so I assert that. It is also a useful contrast with the existing synchronous test, where SAM's credentials give 2.

Some details need care. The catch clause names SoapFaultException directly. OperatorLoginAlt evidently throws a checked Exception, given the existing sync test declares throws Exception, so that compiles whether or not the fault type is checked. The new method declares throws Exception as well. If the client threw some other exception type, the catch would not match and the test would error. That is what I want, because the UI relies on the fault being a SoapFaultException. The fail call throws AssertionError, which the catch cannot swallow. The global base URL is set at the top of the test like the other two, because it is shared by every SoapWebService client.

Here is how the calls come out. Today the blocking call with password "wrong" has no assertion at all. Under the new test it must throw SoapFaultException, and getErrorMessage("Login Failed", ex) must read "Login Failed:\nThe e-mail address or password is incorrect." A following call with the correct password on the same instance must return a wrapper whose getOperatorId() is 1.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -81,4 +82,22 @@
         OperatorLoginWrapper wrapper = new Login().OperatorLoginAlt("id", StandIn.CUSTOMER, "SAM@practice.example", "incisor7");
         assertEquals(Integer.valueOf(2), wrapper.getOperatorId());
     }
+
+    @Test
+    public void syncLoginWithAWrongPasswordThrowsTheServersFault() throws Exception {
+        SoapWebService.setGlobalBaseUrl("https://localhost:" + StandIn.server.port());
+        Login login = new Login();
+        // The synchronous client has no onError, so the fault must come back as a thrown exception.
+        try {
+            login.OperatorLoginAlt("id", StandIn.CUSTOMER, StandIn.EMAIL, "wrong");
+            fail("A wrong password must not return a wrapper");
+        } catch (SoapFaultException ex) {
+            assertEquals(SoapFaultException.class, ex.getClass());
+            // Formatted the same way as the async fault, so both paths show the same text.
+            assertEquals("Login Failed:\nThe e-mail address or password is incorrect.", BaseActivity.getErrorMessage("Login Failed", ex));
+        }
+        // The same client instance must still log in after a fault.
+        OperatorLoginWrapper wrapper = login.OperatorLoginAlt("id", StandIn.CUSTOMER, StandIn.EMAIL, StandIn.PASSWORD);
+        assertEquals(Integer.valueOf(1), wrapper.getOperatorId());
+    }
 }
